The customer notification screen always opens at the top of its list. A screen that already knows which notification the user cares about can only open the whole list and leave the user to scroll down and find it. Let calling code open the screen at a chosen row, counted from zero, so that the row is in view when the list first appears. Opening the screen without naming a row must work exactly as today. A row number that does not exist in the list should simply give the top of the list, not a failure.

The screen fills its list in `initData`: it creates a `KehuBottomAdapter`, hands it to `mLvTongzhi`, and stops there. Nothing reads the launching intent, and nothing moves the list afterwards, so a fresh launch begins at row 0. The one way in that I know of is the customer home screen, which calls `UIAppManager.start(this, KehuTongZhiActivity.class)` and so passes a target class and no row. The gap is therefore on both sides: a caller has no agreed way to state a row, and the screen would not act on one.

An intent extra is the natural carrier, since this is an activity and the row has to travel with the launch. A static field holding the wanted row would be simpler to write, but it would outlive the launch and could leak into the next plain opening. I also don't want each caller to build the intent and spell the key itself, so the key stays private and the class offers one public static method, `startAtPosition`, which takes the calling activity and the row. Taking an `Activity` and not a bare `Context` avoids the case where a launch from a non-activity context needs an extra task flag.

I leave `UIAppManager` alone. The home screen's call gives it only the activity and the class, and widening a shared helper for one screen's option is more than this needs. One thing still has to be checked: if that helper also applies a transition or similar, a launch through the new method will not have it, because it goes straight to `startActivity`.

On the receiving side the scroll has to come after `setAdapter`. `ListView.setSelection` does nothing useful without an adapter, and the row count used for the range check is only known once the adapter is attached. Doing it at the end of `initData` also means the position is requested before the list is first laid out, provided the base class calls `initData` during creation, as it probably does. The user then sees the row in place and no visible jump.

The range check treats a missing extra, a negative row and a row at or past the count in the same way: it returns and leaves the list alone. The default for a missing extra is -1, which falls into the negative case. Clamping a too-large row to the last one is the obvious alternative, but landing on the last notification would look like a deliberate answer to a request that could not be met. The top is the neutral result and matches a plain opening.

Take a list of 20 rows. Today an intent carrying a row of 12 has no effect and the list opens at row 0; with the new code row 12 is selected and sits at the top of the visible area. A row of 19 comes into view as well, though the list cannot scroll far enough to put it at the very top, so it shows near the bottom. A row of 20 fails `position >= mLvTongzhi.getCount()` and opens at row 0, as does the plain launch with its default of -1.

Recreation needs a thought, because the intent and its extra survive a rotation and `initData` will ask for the starting row again. Saved view state is restored after creation, and a `ListView` with an id restores its own scroll position, so the user's later scrolling should win over the repeated request. No extra flag is needed for that. The check does assume the adapter has its rows as soon as it is attached, which is probable since it is built from the activity alone; if it ever loads rows later, the request would have to wait for them.

Tests should pin down a launch with no row, a row in the middle, the last row, a row equal to the count, and a negative row. The rotation case deserves one too: open at a row, scroll elsewhere, recreate, and expect the scrolled position. The class comment should also mention the new way in, since it describes how the screen behaves.

@@ -2,10 +2,12 @@
  * Lists customer notifications in a ListView backed by KehuBottomAdapter. A tap on a cell's bottom
  * part opens one shared KehuXiangQingDialog, and a tap on its head part opens the customer detail
  * screen. setListener uses bottomAdapter, so it relies on initData having created the adapter
- * first.
+ * first. The list opens at the top unless the caller names a row through startAtPosition.
  */
 package com.teldeto.enterprisep.newitem.yingyong.cusdynamic.home;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +21,11 @@
 
 public class KehuTongZhiActivity extends BaseImmerBarActivity implements View.OnClickListener {
 
+
+    // Intent extra with the zero-based row the list opens at.
+    private static final String EXTRA_START_POSITION = "start_position";
+    // Stands for "no row asked for": the list then opens at the top.
+    private static final int NO_START_POSITION = -1;
 
     private ImageView mIvBack;
     private KehuBottomAdapter bottomAdapter;
@@ -34,6 +41,32 @@
     protected void initData() {
         bottomAdapter = new KehuBottomAdapter(this);
         mLvTongzhi.setAdapter(bottomAdapter);
+        // Needs the adapter in place, because the row is checked against the list's count.
+        scrollToStartPosition();
+    }
+
+    /**
+     * Opens this screen with the given notification row already in view.
+     *
+     * @param activity the screen that opens this one
+     * @param position zero-based row; a row the list does not have opens the list at the top
+     */
+    public static void startAtPosition(Activity activity, int position) {
+        Intent intent = new Intent(activity, KehuTongZhiActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Moves the list to the row named in the launching intent. Without a row, or with one outside
+     * the list, the list is left as it is.
+     */
+    private void scrollToStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
+        if (position < 0 || position >= mLvTongzhi.getCount()) {
+            return;
+        }
+        mLvTongzhi.setSelection(position);
     }
 
     @Override
